The pattern layout opens its layout nodes (the outer column, each row's column, the token row and the literal box) by writing out the same long run of composer calls four times. The copies already differ in small ways, and the explanation sits only beside the first one. The order of these calls matters, so a correction made to one copy and missed in another would be hard to spot. Please have that sequence stated and explained in a single place that all four nodes share. What the screen shows and how nodes nest must stay the same.

The layout half of this class builds its tree by talking to the composer directly. For every node it folds a key from `composer.T`, takes the locals from `composer.m()`, passes the modifier through `a0.a_2.c`, calls `f0`, picks `l` or `p0` depending on `composer.S`, and then hands over policy, locals, key and modifier. That is one recipe, and it appears in full four times: for the outer column, the row column, the token row and the literal box.

The first copy carries a comment admitting as much: each node, it says, follows the same sequence. When a comment has to tell the reader that the next three long passages repeat this one, the code is asking for a method. Someone reading the literal box has no explanation beside it and must go back to the outer column to learn why the hash is shifted and what the `S` test selects.

The copies have also begun to drift in form. The outer column and the literal box read `z0.j_2.f`, `e` and `d` straight into the `F` calls. The row column stores them in `setPolicy`, `setLocals` and `setModifier`, and the token row borrows those locals along with `nodeConstructor`. The token row also has no `z0.k_2.h.getClass()` call of its own. None of this changes the result, but a reader comparing the four has to prove that each time.

What worries me is the order. `f0` comes before the choice between `l` and `p0`, and the policy, locals, key and modifier follow in that order in every copy. If one copy is adjusted and another is not, the code still compiles, and the fault would probably show only as odd recomposition. Having one sequence removes that way of going wrong.

So I add a private static method, `openNode`, that takes the composer, the policy and the modifier. Those are the only inputs that differ between the four places. The key, the locals and the transformed modifier are all derived from the composer and those arguments, and none of them is needed after the node is open, so the method returns nothing.

The policy parameter needs some thought, because the four nodes hold three static types: `u.Z_2` for the outer column and the token row, `u.r` for the row column and `x0.K_2` for the box. The type they share is probably `x0.K_2`, but these lines never assign one to another, so I would have to check that. `O.b_2.F` already accepts policies, locals and modifiers in its last position, so declaring the parameter as `Object` asks for nothing new. The modifier can be `a0.p_2`, which is the type of `literalModifier` and of everything `a0.a_2.c` returns here.

I considered a wider method that opens the node, runs a block of content and closes it. It would pair opening and closing by construction, but each content block would become a callback capturing many locals, and the groups opened with `c0` between nodes would have to move into those callbacks too. That reshapes the whole layout for a modest gain. Opening alone is where the repetition lies, since closing is a single `composer.q(true)`.

I also considered sharing only the setter lookups, much as the row column does for the token row. That shortens the copies without removing them: the `S` branch, the key test and the ordering would still be written four times, and those are the parts worth protecting.

Evaluation order is what I must preserve. Each policy is already computed before `composer.T` is read, and that stays so because it is an argument prepared before the call. Inside the method, `T` is read first, then `m()`, then `a0.a_2.c`, then `f0`, which matches all four copies. The key check keeps its short circuit as well: when `S` is true, `composer.Q()` is not called there.

One small difference is deliberate. The token row now goes through `z0.k_2.h.getClass()`, which its own copy leaves out. The row column in the same iteration has already made that call on the same object, so anything it could throw would have been thrown earlier, and the result is discarded. The token row also reads the constructor and the setters afresh from `z0.j_2` rather than from locals, just as the outer column and the box already do.

A concrete hash shows the key is unaffected. If `composer.T` is 5000000000, its upper half is 1 and its lower half is 705032704, so folding with XOR and narrowing to int gives 705032705. The present line for `columnKey` yields that, and so does the line for `key` in the method, because the expression is the same. With a value of 3 the upper half is zero and both give 3.

Nesting holds up the same way. Take a pattern with two rows, the first a slot, a literal and a slot, the second a single slot. Today that opens one outer column, two row columns, two token rows and one literal box, six nodes in all. With the shared method there are six calls in the same places, and because the method leaves the node open, whatever is emitted next still lands inside it. The method's comment has to say plainly that the caller closes the node.

The comments need to move with the code. The explanation of the hash folding and of the `S` branch belongs in the method, and the long note above the outer column goes, since it would describe lines that are no longer there. The overview at the top of the file gains a sentence saying where nodes are opened, so that a reader who meets a bare `composer.q(true)` knows what it pairs with.

A test should pin down the order of composer calls for a small pattern holding at least one literal and one slot, once with `S` true and once with it false. The first case should show `l` receiving the constructor and the key being set without the comparison; the second should show `p0`, with the key set only when the stored value differs. Comparing the rendered tree of a two-row pattern before and after would cover nesting. Nothing public changes: both constructors and `e` keep their signatures.

@@ -6,7 +6,8 @@
  * literal count and hint. It then measures glyphs once, bisects for the largest font size that
  * fitsFontSize accepts, and keeps the result in the composer as PinLayoutMetrics. Finally it emits
  * a column with one row per pattern row: a text box per LiteralToken, a PinSlot per SlotToken, and
- * an optional hint under the row. The four Object fields hold different types per variant, and e
+ * an optional hint under the row. The column, row and literal box nodes are all opened by openNode,
+ * and e closes each of them. The four Object fields hold different types per variant, and e
  * casts them by variant, so a field must hold the type its variant expects or the cast throws
  * ClassCastException.
  */
@@ -358,33 +359,7 @@
                         // width at the chosen font, as its gap argument.
                         u.Z_2 columnPolicy = u.Y_2.a(u.h_2.h(charWidth * scale, centerHorizontally), a0.c_2.r,
                                 composer, 48);
-                        // Each node (outer column, row column, row and literal box) follows the
-                        // same sequence. A key is folded from composer.T, f0 is called, then l
-                        // with the constructor when composer.S is true or p0 otherwise. Policy,
-                        // locals and modifier are then set with F, and the key is set with G when
-                        // S is true or Q differs. The node is closed later with q(true), in
-                        // reverse order of opening.
-                        long columnHash = composer.T;
-                        // Folding the upper half of the 64-bit hash into the lower half with XOR
-                        // gives the int key.
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        O.n0_2 columnLocals = composer.m();
-                        a0.p_2 columnModifier = a0.a_2.c(composer, fillMaxWidth);
-                        z0.k_2.h.getClass();
-                        z0.i_2 columnConstructor = z0.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(columnConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        O.b_2.F(composer, z0.j_2.f, columnPolicy);
-                        O.b_2.F(composer, z0.j_2.e, columnLocals);
-                        z0.h_2 columnSetKey = z0.j_2.g;
-                        if (composer.S || !X3.j_2.a(composer.Q(), columnKey)) {
-                            e1.b_2.G(columnKey, composer, columnKey, columnSetKey);
-                        }
-                        O.b_2.F(composer, z0.j_2.d, columnModifier);
+                        openNode(composer, columnPolicy, fillMaxWidth);
                         // This group wraps every row and is closed by q(false) just before the
                         // outer column's q(true).
                         composer.c0(2090959282);
@@ -401,47 +376,11 @@
                             // Each pattern row gets its own column, holding the token row and,
                             // below it, the optional hint.
                             u.r rowColumnPolicy = u.p_2.a(u.h_2.c, centerHorizontally, composer, 48);
-                            long rowColumnHash = composer.T;
-                            int rowColumnKey = (int) (rowColumnHash ^ rowColumnHash >>> 32);
-                            O.n0_2 rowColumnLocals = composer.m();
                             a0.m_2 modifier = a0.m_2.a;
-                            a0.p_2 rowColumnModifier = a0.a_2.c(composer, modifier);
-                            z0.k_2.h.getClass();
-                            z0.i_2 nodeConstructor = z0.j_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            z0.h_2 setPolicy = z0.j_2.f;
-                            O.b_2.F(composer, setPolicy, rowColumnPolicy);
-                            z0.h_2 setLocals = z0.j_2.e;
-                            O.b_2.F(composer, setLocals, rowColumnLocals);
-                            z0.h_2 setKey = z0.j_2.g;
-                            if (composer.S || !X3.j_2.a(composer.Q(), rowColumnKey)) {
-                                e1.b_2.G(rowColumnKey, composer, rowColumnKey, setKey);
-                            }
-                            z0.h_2 setModifier = z0.j_2.d;
-                            O.b_2.F(composer, setModifier, rowColumnModifier);
+                            openNode(composer, rowColumnPolicy, modifier);
                             // Tokens in a row are separated by slotSpacing.
                             u.Z_2 rowPolicy = u.Y_2.a(u.h_2.g(slotSpacing), a0.c_2.t, composer, 48);
-                            long rowHash = composer.T;
-                            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                            O.n0_2 rowLocals = composer.m();
-                            a0.p_2 rowModifier = a0.a_2.c(composer, modifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            O.b_2.F(composer, setPolicy, rowPolicy);
-                            O.b_2.F(composer, setLocals, rowLocals);
-                            if (composer.S || !X3.j_2.a(composer.Q(), rowKey)) {
-                                e1.b_2.G(rowKey, composer, rowKey, setKey);
-                            }
-                            O.b_2.F(composer, setModifier, rowModifier);
+                            openNode(composer, rowPolicy, modifier);
                             // This group around the token loop is closed by the q(false) right
                             // after the loop, before the row node's q(true).
                             composer.c0(-559012162);
@@ -460,25 +399,7 @@
                                     a0.p_2 literalModifier = androidx.compose.foundation.layout.d_2.l(modifier,
                                             literalWidth);
                                     x0.K_2 boxPolicy = u.l_2.d(a0.c_2.p, false);
-                                    long boxHash = composer.T;
-                                    int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                                    O.n0_2 boxLocals = composer.m();
-                                    a0.p_2 boxModifier = a0.a_2.c(composer, literalModifier);
-                                    z0.k_2.h.getClass();
-                                    z0.i_2 boxConstructor = z0.j_2.b;
-                                    composer.f0();
-                                    if (composer.S) {
-                                        composer.l(boxConstructor);
-                                    } else {
-                                        composer.p0();
-                                    }
-                                    O.b_2.F(composer, z0.j_2.f, boxPolicy);
-                                    O.b_2.F(composer, z0.j_2.e, boxLocals);
-                                    z0.h_2 boxSetKey = z0.j_2.g;
-                                    if (composer.S || !X3.j_2.a(composer.Q(), boxKey)) {
-                                        e1.b_2.G(boxKey, composer, boxKey, boxSetKey);
-                                    }
-                                    O.b_2.F(composer, z0.j_2.d, boxModifier);
+                                    openNode(composer, boxPolicy, literalModifier);
                                     String text = ((LiteralToken) token).text;
                                     K0.P_2 literalStyle = K0.P_2.a(AppTypography.title, 0L, fontSizeSp, null, 0L,
                                             null, 0, 0L, 16777213);
@@ -575,6 +496,37 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier and leaves it open, so whatever the
+     * caller emits next becomes its content. The caller must close it with composer.q(true), in
+     * reverse order of opening. The order of the composer calls in here matters.
+     */
+    private static void openNode(O.s_2 composer, Object policy, a0.p_2 modifier) {
+        long hash = composer.T;
+        // Folding the upper half of the 64-bit hash into the lower half with XOR gives the int
+        // key.
+        int key = (int) (hash ^ hash >>> 32);
+        O.n0_2 locals = composer.m();
+        a0.p_2 nodeModifier = a0.a_2.c(composer, modifier);
+        z0.k_2.h.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.f0();
+        // The constructor is handed over only when composer.S is true; otherwise p0 is called.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        O.b_2.F(composer, z0.j_2.f, policy);
+        O.b_2.F(composer, z0.j_2.e, locals);
+        // The key is set when composer.S is true or when the stored value differs from it.
+        z0.h_2 setKey = z0.j_2.g;
+        if (composer.S || !X3.j_2.a(composer.Q(), key)) {
+            e1.b_2.G(key, composer, key, setKey);
+        }
+        O.b_2.F(composer, z0.j_2.d, nodeModifier);
+    }
+
+    /**
      * Sets variant 1; the Object fields receive the pattern, measurer, density and hint list that
      * the default branch casts back.
      */
